The write helpers in ConfigPrefs (putBoolean2, putString2, putInt2, remove2) use a blocking commit but throw away its result. A caller cannot tell whether a value actually reached storage. For example, after the ad manager saves "qfq_turn", a failed save only shows up later, when the read silently falls back to 0. Each write helper should report whether the save succeeded, and existing call sites must keep working unchanged.

Every write helper ends the same way: it calls `prefs.edit()`, adds one change, then calls `.commit()`, and the method is declared `void`. Commit blocks until the file is written and returns a boolean saying whether that worked. That result is dropped on the floor, and the class comment even says the helpers "discard the success flag". So the helpers pay the cost of a synchronous write without giving the caller the only benefit commit has over an asynchronous write: knowing the outcome.

In this program, the ad setup stores the turn values with `putInt2(application, "qfq_turn", ...)`, and the popup code reads them back with `getInt(..., "qfq_turn", 0)`. Suppose the save of a turn value of 3 fails. Today `putInt2` returns nothing and the caller moves on. The next `getInt` probably yields the default 0, and nothing ties that 0 back to the failed write. With the change, the same call returns false, so the caller can decide to retry or log it. When the save works, it returns true and the later read yields 3.

I make each of the four helpers return the boolean from `commit()` instead of `void`. I considered two alternatives:
- Switching to `apply()`. That hides the outcome even more.
- Throwing when commit reports false. That changes behaviour for callers that do not expect an exception today.

Returning the flag is the smallest change that exposes the outcome. Existing statement calls such as the ones in the ad setup still compile and behave the same; they simply ignore the value. Callers built alongside this class are recompiled with it, so the `void`-to-`boolean` change to the signatures should be harmless.

The comments have to follow. The class header and the javadoc on `putBoolean2` both say the result is ignored, and both become false. I rewrite them to say the flag is returned. I also give `putString2`, `putInt2` and `remove2` short javadocs stating what they now return. For `remove2`, removing an absent key still leaves the file unchanged and later reads still return their defaults. Commit probably reports true in that case, since there is nothing to fail, and I word the comment so it does not promise more than that. Everything else stays as it is: the lazy opening of "qfq_config", the calls made before it, the unboxing of `value` in `putBoolean2`, and the read methods.

A test should cover both outcomes. With real storage, `putInt2` should return true, and `getInt` on the same key should give back the stored value. With a mocked Context whose SharedPreferences editor returns false from commit, each of the four helpers should return false. Because `prefs` is a static field cached by whichever call runs first, the test has to make sure the mock is what gets cached. That probably means running these cases in a fresh class loader or ordering them before any real-storage case.

@@ -2,7 +2,8 @@
  * Static helpers read and write values in one SharedPreferences file named "qfq_config", opened in
  * private mode (mode 0) by whichever method runs first and reused for every later call. Reads
  * return the given default when the key is absent. Writes use commit, so they block until the
- * value is saved and discard the success flag.
+ * value is saved, and they return the flag commit reports: true when the change was written,
+ * false when saving failed.
  */
 package app.ads;
 
@@ -45,42 +46,48 @@
 
     /**
      * value is unboxed, so null throws NullPointerException; commit writes synchronously and its
-     * boolean result is ignored.
+     * boolean result is returned, so callers can tell a failed save from a successful one.
      */
-    public static void putBoolean2(Context context, String key, Boolean value) {
+    public static boolean putBoolean2(Context context, String key, Boolean value) {
         if (prefs == null) {
             getKeyName(7404497106995335788L, "ycoga", -2063029036);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().putBoolean(key, value.booleanValue()).commit();
+        return prefs.edit().putBoolean(key, value.booleanValue()).commit();
     }
 
-    public static void putString2(Context context, String key, String value) {
+    /**
+     * Stores the string synchronously and returns whether commit reported success.
+     */
+    public static boolean putString2(Context context, String key, String value) {
         if (prefs == null) {
             getKeyName(6539806976868869883L, "ulxipbkot", -720787186);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void putInt2(Context context, String key, int value) {
+    /**
+     * Stores the int synchronously and returns whether commit reported success.
+     */
+    public static boolean putInt2(Context context, String key, int value) {
         if (prefs == null) {
             getStamp(true);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
     /**
-     * Deletes the key synchronously; removing a key that is not there leaves the file unchanged,
-     * and later reads return their defaults.
+     * Deletes the key synchronously and returns whether commit reported success; removing a key
+     * that is not there leaves the file unchanged, and later reads return their defaults.
      */
-    public static void remove2(Context context, String key) {
+    public static boolean remove2(Context context, String key) {
         if (prefs == null) {
             getStamp(false);
             prefs = context.getSharedPreferences("qfq_config", 0);
         }
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     public static long computeId(boolean rebuild, boolean saltMode, int saltLen)
